Searching the follow list gets slower as the list grows. Every keystroke in the search box walks the whole list, lowercases every username again and lowercases the query once per item, even though the usernames never change between keystrokes. Typing a name one letter at a time also rescans entries that an earlier, shorter query already ruled out. Searching should only do work proportional to what can still match. The visible behaviour must not change: the same case-insensitive substring matching, the same result order, an empty query restoring the full list, and the adapter still receiving a fresh list on every change.

The search box calls filter on every text change, so filter is the hot path of this fragment. As it stands, filter builds a new list, loops over every element of mExampleList, and for each one calls item.getUsername().toLowerCase() and text.toLowerCase() before the contains check. With n entries, one keystroke costs n username lowercasings, n query lowercasings, n substring searches and about 2n short-lived strings. None of that depends on the keystroke except the query, and the query is the same for every item in one call.

The first waste is plain: the lowercased query does not change inside the loop, so it should be computed once per call. The second is bigger. The lowercased usernames do not change between calls at all. They only change when mExampleList is replaced, which happens in follow() when the list is cleared and in onResponse when the server data arrives. So the lowercased names can be kept in a parallel list and rebuilt only when the underlying list changes.

The third waste is structural. People type forward, so the next query usually extends the previous one. If the lowercased new query starts with the lowercased previous query, any name that contains the new query also contains the old one. The only candidates are the previous matches. Because I compare the already lowercased queries and test containment on the already lowercased names, this argument does not depend on how the default locale lowercases. It is a pure substring fact about the strings actually compared.

So the plan is to keep three pieces of state. mLowerNames holds the lowercased usernames in mExampleList order. mLastQuery holds the lowercased previous query. mLastMatches holds the positions in mExampleList that the previous query matched, in ascending order. filter lowercases the query once and makes sure the name cache is current. If the new query extends mLastQuery, it scans only mLastMatches; otherwise it scans every cached name. Then it records the new query and matches and builds the filtered list from the matched positions. The positions are always visited in ascending order, so the result order matches today's scan order exactly.

I build the name cache lazily, on the first filter call after the list changes, rather than inside onResponse. That keeps the cost off the callback that sets the adapter, and nobody pays it unless they search. It also keeps failure timing the same. If a username is null, today the NullPointerException comes from inside filter's loop, outside the try. With lazy building it still comes from filter, via the cache builder. Building eagerly would move that throw into onResponse and change when the fragment fails.

Invalidation is the main risk. follow() calls mExampleList.clear(), and onResponse swaps mExampleList for response.body().getData(). Both must drop the cache, so I add a small reset that nulls all three fields and call it in both places. There is a subtler case. The adapter is constructed with mExampleList itself, and it probably holds that same reference until its first filterList call. If the adapter ever removes items from it, stored indices would go stale. As a cheap guard, the cache builder also rebuilds when the cached size no longer equals mExampleList's size, and it clears the previous query and matches when it does. It cannot catch an in-place replacement that keeps the size, but nothing in this fragment does that.

I considered other approaches. Sorting or indexing the names with a prefix structure would not fit, because the match is "contains", not "starts with", and the results must keep server order. Debouncing keystrokes would cut calls but make results lag behind typing, which is a visible change. Skipping filterList when the query is unchanged would also change what the adapter receives, and the adapter may depend on being notified. I still call filterList with a fresh ArrayList on every call, exactly as now, so the adapter never holds a list this fragment later mutates.

The empty query needs a check. An empty lowercased query is a prefix of everything, and every cached name contains "". The list goes from full to full. When the user deletes characters, the new query no longer starts with the old one (for example "an" then "a"), so the code falls back to a full scan of the cached names. That scan is still much cheaper than today's, because it does no lowercasing. Clearing the box entirely gives "", which is not an extension of a non-empty query, so it takes the full scan and restores every entry. Each step behaves the same as today; only the amount of work changes.

The state before any response also stays as it is. mExampleList starts empty, so the cache builds an empty name list. Both scans find nothing, the filtered list is empty, and mfollowadapter.filterList hits the null adapter. The existing try/catch still prints the exception and nothing else happens, so that comment stays true. A successful response then resets the cache, and the next keystroke builds it from the real data.

An example: the list holds usernames "Anna", "Dan" and "bob". Typing "a" today produces lowercase copies "anna", "dan" and "bob" plus three copies of "a". Entries 0 and 1 match, and the adapter gets [Anna, Dan]. With the new lines, the first call builds ["anna", "dan", "bob"] once, lowercases "a" once, scans all three and records matches [0, 1]. The adapter gets [Anna, Dan].

Typing "n" to make "an" today repeats all six lowercasings and three scans. With the new lines "an" starts with "a", so only positions 0 and 1 are checked. Both contain "an", and the adapter gets [Anna, Dan] in the same order as before. Typing "n" again for "ann" checks those two, keeps only 0, and gives [Anna]. Today the same query gives the same result after one more full pass.

Lowercasing still uses the no-argument toLowerCase, so it follows the default locale that onCreateView sets from the saved language. The names are lowercased when the cache is built, which happens after that default is set. The query is lowercased at each call as before. Locale handling is therefore unchanged for any session where the language is not switched while this fragment's list is cached. A language switch probably recreates the view and calls follow() again, which resets the cache in any case.

Nothing outside the fragment sees new names. The only outside use constructs Follows with its no-argument constructor and adds it to a pager. That stays valid, because only private fields and private methods are introduced and filter keeps its signature.

A test should pin down several cases. Typing forward and typing backward must give the same lists as a brute-force case-insensitive contains over the current list, in original order. The empty query must return every entry. A new response must discard the old cache, so a query typed before and after a refresh reflects the new data. Searching before any response must still find nothing and must not crash. One more case: shrink the list without going through follow() and check that the size guard rebuilds the cache rather than reading a stale index.

@@ -55,9 +55,21 @@
     RecyclerView recyclerView;
     /**
      * Holds the full, unfiltered result list that filter() searches on every query. It starts
-     * empty, and a successful response replaces the reference with the server data.
+     * empty, and a successful response replaces the reference with the server data. Whenever the
+     * list is cleared or replaced, the search cache below must be reset.
      */
     private ArrayList<Datalistfollow> mExampleList;
+    /**
+     * Lower-cased usernames in the same order as mExampleList. Built on the first search after
+     * the list changes so that keystrokes do not lowercase every name again.
+     */
+    private ArrayList<String> mLowerNames;
+    /**
+     * The lower-cased query of the previous filter() call and the positions in mExampleList it
+     * matched, in ascending order. A query that extends it only needs to look at those positions.
+     */
+    private String mLastQuery;
+    private ArrayList<Integer> mLastMatches;
     SearchView search;
     String token;
     ImageView back;
@@ -124,12 +136,32 @@
      * "Anna" and "Dan". An empty query keeps every item, which restores the full list.
      */
     private void filter(String text) {
-        ArrayList<Datalistfollow> filteredList = new ArrayList<>();
-
-        for (Datalistfollow item : mExampleList) {
-            if (item.getUsername().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
+        String query = text.toLowerCase();
+        ensureLowerNames();
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (mLastQuery != null && mLastMatches != null && query.startsWith(mLastQuery)) {
+            // A longer query can only match names that the shorter one already matched.
+            for (int i = 0, n = mLastMatches.size(); i < n; i++) {
+                int index = mLastMatches.get(i);
+                if (mLowerNames.get(index).contains(query)) {
+                    matches.add(index);
+                }
+            }
+        } else {
+            for (int i = 0, n = mLowerNames.size(); i < n; i++) {
+                if (mLowerNames.get(i).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        mLastQuery = query;
+        mLastMatches = matches;
+
+        // Positions are ascending, so the result keeps the original list order.
+        ArrayList<Datalistfollow> filteredList = new ArrayList<>(matches.size());
+        for (int i = 0, n = matches.size(); i < n; i++) {
+            filteredList.add(mExampleList.get(matches.get(i)));
         }
 
         // Before a successful response mfollowadapter is null; the resulting exception is caught
@@ -143,8 +175,36 @@
 
     }
 
+    /**
+     * Builds the lower-cased usernames for mExampleList if they are missing or no longer match
+     * its size. A rebuild also forgets the previous query, since its positions may be stale.
+     */
+    private void ensureLowerNames() {
+        if (mLowerNames != null && mLowerNames.size() == mExampleList.size()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(mExampleList.size());
+        for (int i = 0, n = mExampleList.size(); i < n; i++) {
+            names.add(mExampleList.get(i).getUsername().toLowerCase());
+        }
+        mLowerNames = names;
+        mLastQuery = null;
+        mLastMatches = null;
+    }
+
+    /**
+     * Drops the cached names and the previous query. Called whenever mExampleList is cleared or
+     * replaced.
+     */
+    private void resetSearchCache() {
+        mLowerNames = null;
+        mLastQuery = null;
+        mLastMatches = null;
+    }
+
     private void follow() {
         mExampleList.clear();
+        resetSearchCache();
         RequestInterface mRequestInterface = ApiFactory.createService(getLifecycleActivity(), RequestInterface.class);
         // The username is sent as a single multipart form part.
         Call<followlistingmodel> call = mRequestInterface.followlistS(RequestBody.create(MultipartBody.FORM, helper.usernameF));
@@ -155,6 +215,7 @@
                     // The list is swapped only on success. On any other status it stays empty and
                     // no adapter is set.
                     mExampleList = response.body().getData();
+                    resetSearchCache();
                     mfollowadapter = new followadapter(mExampleList, getLifecycleActivity());
                     recyclerView.setAdapter(mfollowadapter);
                 }
